When the insurer offers several inspection modes and names no default, the quotation view model publishes no mode at all. It also offers no way to pick one of the offered modes afterwards, or to switch away from the default. Let the screen choose an offered mode by its value, published together with the current address like the default. A value that is not offered should be reported back and leave the published mode alone.

Assigning `inspectionModeResponse` is what publishes a mode here. The setter returns early when `default` is null or blank and the number of options is not exactly 1. Otherwise it looks up the default, or takes the single option, and sets `inspectionMode` to a `Pair` of the corresponding address from `createQuotationRequest` and that mode. The early return makes sense, because nobody should guess between several options. However, it leaves the choice open, and these lines contain no operation that completes it. A screen that wants to do so probably has to search the options and build the `Pair` with the address itself, which repeats knowledge the setter already holds.

I want the view model to accept the value of a mode, find it among the options of the stored response and publish it exactly as the setter does. A value suits this better than an `InspectionModeV2` object, because the lookup then guarantees that the published mode belongs to the latest response. The setter already compares `value.value` with `default`, so both paths can share one lookup, and they can share the line that builds the `Pair` too. Falling back to the first option when there is no default would be shorter, but it would make a choice that the insurer left open. I therefore keep the early return and its condition as they are.

Take a response with no default and the options "self" and "agent". Today the assignment hits the early return and `inspectionMode` keeps whatever it held before. That remains true, but choosing "agent" afterwards publishes the address and the "agent" option, and the call returns true. With the default "self" and the same options, the assignment publishes "self" both today and afterwards, and choosing "agent" then replaces it.

A value that the response does not offer, say "video", has to return false without touching `inspectionMode`, so a stale button cannot wipe a good choice. The same applies when no response has been assigned yet. I also reject a null or blank value before the lookup, since otherwise it could match an option whose own value is missing. The address is read at the moment of the choice, so a request changed since the response arrived is reflected in the new `Pair`. The setter assigns `field` before anything else, so the shared lookup sees the new response when it reads the property. A default with no matching option still publishes a null mode, because the setter passes the lookup result on unchanged. A later response still applies its own default over an earlier choice, and I leave that alone.

A test should pin the case of two options without a default: nothing is published on assignment, then the chosen option is published with the address of the request. It should also check that an unknown value and a blank value both return false and keep the previous `Pair`. For the setter, one case with a matching default and one with an unmatched default are enough to show that sharing the lookup changes nothing there.

@@ -52,23 +52,18 @@
         set(inspectionModeResponse) {
             field = inspectionModeResponse
 
-            // Invalid emitted values;
+            // No clear default: publish nothing, selectInspectionMode can still pick an option
             if (((inspectionModeResponse?.data?.default.isNullOrBlank()) && (inspectionModeResponse?.data?.options?.size != 1))) return;
 
             val default: InspectionModeV2? =
                 if (!inspectionModeResponse?.data?.default.isNullOrBlank()) {
-                    inspectionModeResponse?.data?.options?.firstOrNull { value ->
-                        value.value == inspectionModeResponse?.data?.default;
-                    }
+                    findOfferedInspectionMode(inspectionModeResponse?.data?.default)
                 } else {
                     // No default given: fall back to the first option
                     inspectionModeResponse?.data?.options?.getOrNull(0)
                 }
 
-            inspectionMode.value = Pair(
-                createQuotationRequest?.proposal?.customer?.corrsponding_address,
-                default
-            )
+            publishInspectionMode(default)
         }
 
     var isInspectionRequired = false
@@ -78,6 +73,29 @@
     // The committed address and mode, as the renewal screen reads them.
     @JvmName("inspectionModeLiveData")
     fun getInspectionMode(): LiveData<Pair<RegAddressData?, InspectionModeV2?>> = inspectionMode
+
+    /**
+     * Publishes the offered option with the given value, paired with the address in
+     * createQuotationRequest at that moment. Returns false and keeps the published mode when
+     * the value is blank or inspectionModeResponse does not offer it.
+     */
+    fun selectInspectionMode(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val mode = findOfferedInspectionMode(value) ?: return false
+        publishInspectionMode(mode)
+        return true
+    }
+
+    private fun findOfferedInspectionMode(value: String?): InspectionModeV2? =
+        inspectionModeResponse?.data?.options?.firstOrNull { option -> option.value == value }
+
+    private fun publishInspectionMode(mode: InspectionModeV2?) {
+        inspectionMode.value = Pair(
+            createQuotationRequest?.proposal?.customer?.corrsponding_address,
+            mode
+        )
+    }
 
     // The inspection modes that the insurer offers for this quotation and addresses.
     fun getInspectionModeRequest(quotationId: String?, request: InspectionModeRequest): LiveData<Resource<InspectionModeResponseV2>> =
